The request and download tests only check what the client hands back: codes, bodies, headers and listener reports. They never check what actually reached the local server. So several claims in their comments are never tested. One is that the retry in the timeout test really sends the request again. Another is that the no-network case is refused before anything is sent. A third is that the redirect is followed with a single extra fetch. A fourth is that each call reaches the server exactly once. The tests should also pin what the server received, so that a client which counts a retry without resending, or which connects without a network, fails them.

Every test in this class builds a `k`, hands it to one of the static `e.a` entry points, and then asserts on the result. For plain requests that is the `l` that comes back, with its `a`, `b` and `c`. For downloads it is the strings the listener pushed into `reports`. The server side is a set of JDK `HttpServer` contexts that answer and forget. Nothing records which requests arrived, how often, or with which method.

That leaves real holes, and the comments themselves point at them. The timeout test says the task records exactly one retry before -401. All it can check is `task.j()`, the counter on the task. A client that bumped that counter and then gave up without opening a second connection would satisfy both assertions. The point of a retry is that the request goes out again, and today nothing observes that.

The no-network case has the same gap. It sets the active network to null and expects -200 "even though the server is up". If the client connected to /hello, got the answer, and only afterwards looked at connectivity and returned -200, the test would still pass. The behaviour worth pinning is that the call is refused before anything is sent, and that is only visible from the server.

The redirect case checks that the final code is 200 and the body is "hello". It cannot tell a client that followed the relative Location once from one that looped through /moved twice, or that fetched /hello through some other path. The download tests never check how many times /file or /missing was fetched, and a retry limit of 0 should mean once.

So the fix is to give the fixture a memory. I keep a thread-safe list of "METHOD path" strings, one per request that reaches any context, in arrival order. The tests then assert on that list next to what they already assert. I use `CopyOnWriteArrayList` because the handlers run on the cached pool's threads while the test thread reads the list. Writes are rare and the list is tiny, so copy-on-write costs nothing, and `equals` against an `Arrays.asList` of expected entries works directly.

I record in one place rather than sprinkling a line into each handler. A small helper takes the path and an `HttpHandler`, creates the context, appends the method and `getRequestURI().getPath()` to the list, and then delegates. Every `server.createContext(...)` call in `startServer` becomes a call to that helper, and the handler bodies stay exactly as they are. Recording in `send` looked tempting because every handler calls it. But /slow only reaches `send` after its 1500 ms sleep, long after the client has timed out and returned, so the test could read the list before the arrival was written. Recording before delegation means the entry exists as soon as the exchange is dispatched.

A server filter would be the other option the JDK offers. It still has to be attached to each context returned by `createContext`, so it would touch the same lines and add a class for no gain. The helper needs `HttpHandler` imported, and the list type needs its import. The helper sits beside the new field, since both exist only for this purpose.

With the recording in place, I choose assertions that match what each test already claims. In the first test the calls go, in order, to /hello, /echo as a POST, /gzip, and /moved, which redirects. So I expect ["GET /hello", "POST /echo", "GET /gzip", "GET /moved", "GET /hello"]. That pins four things: each call went out once, the POST was sent as a POST, the redirect cost exactly one extra GET of /hello, and nothing was answered without going to the server.

In the error test, only /missing and /cutgzip are requested with a usable URL while the network is still up. The null URL gives -102 and the .invalid host gives -405. The no-network call has a reachable URL but no network. So at the end I expect exactly ["GET /missing", "GET /cutgzip"]. The last entry matters most. If the no-network call connected before refusing, the list would be ["GET /missing", "GET /cutgzip", "GET /hello"] and the assertion fails. Today the same behaviour passes, because only the -200 is checked. The unknown host could never reach this server anyway, but including it in the exact list costs nothing. The entry for /cutgzip also shows that a broken gzip stream is not fetched again under a limit of 0.

For the timeout, the task is built with a 200 ms timeout and a limit of 1, and `j()` is already expected to be 1, so two arrivals at /slow should be recorded. Under today's lines, a client that only incremented the counter would give `j()` == 1 and -401, and pass. Under the new lines the list would be ["GET /slow"], and comparing it with ["GET /slow", "GET /slow"] fails. I checked the timing. The second attempt's entry is written when its handler is dispatched, before the handler starts its sleep. The client then waits its full 200 ms read timeout before `e.a` can return. So the entry is in the list well before the assertion runs. The JDK's HttpURLConnection, which this client probably uses under Robolectric, does not silently resend a request after a read timeout, so I expect no third entry.

In the download test there are two downloads of /file, one whose digest matches and one whose digest does not. I expect ["GET /file", "GET /file"]. That pins that a digest mismatch is reported, not answered with a hidden second download. Downloads are probably sent as GET, since nothing about them names a method. If the list shows otherwise, the expectation is the thing to revisit.

In the download error test I put the assertion between the two calls. After the 404 download the list should be exactly ["GET /missing"], which pins that a 404 under limit 0 is fetched once and reported as -100. I deliberately assert nothing about the null-directory download. The -102 comment suggests it is refused before sending, but nothing I can check here says whether the fetch happens first. Turning a guess into an assertion would make the test wrong rather than sharper.

Each test class instance gets its own list, because JUnit creates a fresh instance per test. A /slow handler still sleeping after its test ends writes nothing further, since it recorded on arrival. No existing assertion is loosened or removed. The handler responses, the comments about them and the server setup stay as they are. The only change inside `startServer` is the name of the call that registers each context.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.sophix.SophixManager;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +65,24 @@
     private final List<String> reports = new ArrayList<>();
 
     /**
+     * "METHOD path" of every request that reached the server, in arrival order, so a test can
+     * check what the client sent and not only what it returned. Handlers run on pool threads,
+     * hence the thread-safe list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates a context whose handler first records the request in hits, so even a handler that
+     * sleeps, like /slow, is counted as soon as the request arrives.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /**
      * Turns both listener callbacks into strings, so a test can compare a whole outcome with one
      * assertEquals.
      */
@@ -99,18 +119,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool lets the sleeping /slow handler run off the server's dispatcher thread.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/hello", exchange -> {
+        serve("/hello", exchange -> {
             exchange.getResponseHeaders().add("X-Test", "yes");
             send(exchange, 200, bytes("hello"));
         });
-        server.createContext("/echo", exchange -> {
+        serve("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
             send(exchange, 200, bytes(exchange.getRequestMethod() + " " + body));
         });
-        server.createContext("/gzip", exchange -> {
+        serve("/gzip", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
                 out.write(bytes("unzipped"));
@@ -118,7 +138,7 @@
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             send(exchange, 200, zipped.toByteArray());
         });
-        server.createContext("/cutgzip", exchange -> {
+        serve("/cutgzip", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
                 out.write(bytes("unzipped"));
@@ -128,14 +148,14 @@
             // tests expect code -404 for this stream.
             send(exchange, 200, Arrays.copyOf(zipped.toByteArray(), zipped.size() - 12));
         });
-        server.createContext("/moved", exchange -> {
+        serve("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "/hello");
             // The Location is relative; the tests expect it to be followed to /hello, which gives
             // 200 and "hello".
             send(exchange, 302, new byte[0]);
         });
-        server.createContext("/missing", exchange -> send(exchange, 404, bytes("no such page")));
-        server.createContext("/slow", exchange -> {
+        serve("/missing", exchange -> send(exchange, 404, bytes("no such page")));
+        serve("/slow", exchange -> {
             try {
                 // 1500 ms is well past the 200 ms timeout that the timeout test sets.
                 Thread.sleep(1500);
@@ -144,7 +164,7 @@
             }
             send(exchange, 200, bytes("late"));
         });
-        server.createContext("/file", exchange -> send(exchange, 200, bytes("file content")));
+        serve("/file", exchange -> send(exchange, 200, bytes("file content")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -177,6 +197,10 @@
         l redirected = request(k.b.GET, base + "/moved", null);
         assertEquals(200, redirected.a);
         assertArrayEquals(bytes("hello"), redirected.b);
+        // The server saw each call once, the POST as a POST, and the redirect as one extra GET
+        // of /hello, so nothing was answered without a request or sent twice.
+        assertEquals(Arrays.asList("GET /hello", "POST /echo", "GET /gzip", "GET /moved",
+                "GET /hello"), hits);
     }
 
     @Test
@@ -197,6 +221,9 @@
         // With no active network, -200 is expected even though the server is up.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(-200, request(k.b.GET, base + "/hello", null).a);
+        // Only the two calls with a reachable URL and a network reached the server: the null
+        // URL, the unknown host and the call without a network were refused before sending.
+        assertEquals(Arrays.asList("GET /missing", "GET /cutgzip"), hits);
     }
 
     @Test
@@ -205,6 +232,9 @@
         assertEquals(-401, e.a(task, "test").a);
         // With a limit of 1, the task records exactly one retry before -401 is returned.
         assertEquals(1, task.j());
+        // The retry is a real second request, not just a count: the server saw /slow twice.
+        // Each arrival is recorded before the handler sleeps, so well within the 200 ms timeout.
+        assertEquals(Arrays.asList("GET /slow", "GET /slow"), hits);
     }
 
     @Test
@@ -221,12 +251,16 @@
         // A digest that does not match still reports "ok" with the file path, but with null in
         // place of the MD5.
         assertEquals("ok " + dir + File.separator + "bad.bin null", reports.get(1));
+        // Each download fetched the file once, whether or not its digest matched.
+        assertEquals(Arrays.asList("GET /file", "GET /file"), hits);
     }
 
     @Test
     public void downloadErrorsAreReported() {
         String dir = folder.getRoot().getPath();
         e.a(new k(base + "/missing", 5000, 0, dir, "x.bin"), listener, FILE_MD5);
+        // With a limit of 0, the 404 is fetched once and not tried again before it is reported.
+        assertEquals(Arrays.asList("GET /missing"), hits);
         e.a(new k(base + "/file", 5000, 0, null, "x.bin"), listener, FILE_MD5);
         // A 404 on download is reported as -100, not as the HTTP status.
         assertEquals("error " + base + "/missing -100", reports.get(0));
